In the grid menu screen, every button handled by ActionClickListener7 repeats its view by hand. The view is looked up, has the listener set on it, and is passed again into the listener's constructor. Nothing ties those mentions together, so a copied pair with one stale name still compiles and gives the listener another button's view. Rework the wiring of these eight buttons so that each is described only by its layout id and its action number, and the listener always receives the view it is attached to. Every button must keep its present listener and number.

Eight buttons on this screen use ActionClickListener7, and each takes two statements. The first stores the result of findViewById in a local. The second calls setOnClickListener on that local and passes the same local to the constructor, along with the activity and a number. So each local is written three times: once where it is declared, once as the target of the call and once as an argument. Only the layout id and the number differ meaningfully from one button to the next.

All eight are correct as they stand, so this is a weakness in the shape of the code and not a wrong result today. The weakness is that the match between the target and the argument is kept by hand. Every local has the type View, so the compiler cannot tell one from another. If someone copies the camera pair to add a button and changes only the declaration and the call target, btnCamera stays in the constructor and the code still builds. The new button would then carry a listener that holds the camera view.

The rule I want is that the listener gets the view it is set on. The simplest way to guarantee it is to have one place where the view is looked up, passed to the constructor and given the listener. A private method, bindAction, takes the layout id and the number and does exactly that with a single local. Call sites then have no view to name, so they have no view to get wrong.

I considered an array of ids with the number taken from the position. It would be shorter, but it would hide the numbers, and inserting an id in the middle would silently shift every number after it. The order of the calls does not match the numbers either: gridBtnMail comes first and has 2, while trashFile comes near the end and has 0. Keeping the number written beside the id lets a reader check each button on its own line. I also leave the buttons that use MultiActionClickListener2 alone. Its constructor takes only the activity and an index, so there is no second mention of the view that could drift.

Take gridBtnMail. Under the present lines, btnMail is looked up and gets a new ActionClickListener7 built from the activity, btnMail and 2. Under the new lines, bindAction receives R.id.gridBtnMail and 2, looks up the view and builds the listener from the activity, that view and 2. For trashLock the number is 1 both before and after. The activity argument is still this, because bindAction is an instance method of the same class, so the listener keeps receiving a GridMenuActivity, which is the type it stores the activity as.

A missing id behaves the same way too. At present findViewById would return null, the listener would be built with null, and the call on the null local would throw a NullPointerException, provided the constructor tolerates null. The method evaluates things in the same order, so a layout without one of these buttons still fails while onCreate runs. I add no check there, since hiding a broken layout would be a separate decision.

The comment at the top of the file needs to follow. It says that local names differ from the layout ids they hold, which was written with all the buttons in mind. Once eight of them have no local, that advice applies only to the other six. I reword it to say so and to point to bindAction for the rest; its btnHome example remains correct. The note beside bottomTrash3 concerns the other listener class and needs no change.

A test worth having would launch the activity, click each of the eight buttons and check that the listener works with the clicked view and the expected number: 2 to 5 for mail, camera, mic and message, 6 and 7 for phone and tree, 0 and 1 for trashFile and trashLock. How easily that can be observed probably depends on what the listener does for each number, which still has to be checked. Failing that, comparing the eight id and number pairs before and after is a short and sufficient review.

@@ -2,8 +2,9 @@
  * Inflates a grid menu layout and assigns each of its fourteen buttons to one of two listener
  * classes before showing a toast from a string resource. MultiActionClickListener2 takes the
  * activity and an index, and its six buttons use 0 through 5 once each. ActionClickListener7 also
- * takes the clicked view, and its eight buttons use 0 through 7. Local variable names differ from
- * the layout ids they hold (btnHome holds gridBtnHome, for example), so search by the id.
+ * takes the clicked view, and its eight buttons use 0 through 7; bindAction wires them by layout
+ * id. The other six buttons are held in locals whose names can differ from the layout ids (btnHome
+ * holds gridBtnHome, for example), so search by the id.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens6;
 
@@ -29,26 +30,18 @@
         btnHome.setOnClickListener(new MultiActionClickListener2(this, 3));
         View btnSearch = findViewById(R.id.gridBtnSearch);
         btnSearch.setOnClickListener(new MultiActionClickListener2(this, 4));
-        View btnMail = findViewById(R.id.gridBtnMail);
-        btnMail.setOnClickListener(new ActionClickListener7(this, btnMail, 2));
-        View btnCamera = findViewById(R.id.gridBtnCamera);
-        btnCamera.setOnClickListener(new ActionClickListener7(this, btnCamera, 3));
-        View btnMic = findViewById(R.id.gridBtnMic);
-        btnMic.setOnClickListener(new ActionClickListener7(this, btnMic, 4));
-        View btnMessage = findViewById(R.id.gridBtnMessage);
-        btnMessage.setOnClickListener(new ActionClickListener7(this, btnMessage, 5));
+        bindAction(R.id.gridBtnMail, 2);
+        bindAction(R.id.gridBtnCamera, 3);
+        bindAction(R.id.gridBtnMic, 4);
+        bindAction(R.id.gridBtnMessage, 5);
         View gridMenu = findViewById(R.id.gridMenuBtn);
         gridMenu.setOnClickListener(new MultiActionClickListener2(this, 5));
-        View phoneBtn = findViewById(R.id.gridPhoneBtn);
-        phoneBtn.setOnClickListener(new ActionClickListener7(this, phoneBtn, 6));
-        View treeBtn = findViewById(R.id.gridTreeBtn);
-        treeBtn.setOnClickListener(new ActionClickListener7(this, treeBtn, 7));
+        bindAction(R.id.gridPhoneBtn, 6);
+        bindAction(R.id.gridTreeBtn, 7);
         View bottomTrash1 = findViewById(R.id.bottomTrash1);
         bottomTrash1.setOnClickListener(new MultiActionClickListener2(this, 0));
-        View trashFile = findViewById(R.id.trashFile);
-        trashFile.setOnClickListener(new ActionClickListener7(this, trashFile, 0));
-        View trashLock = findViewById(R.id.trashLock);
-        trashLock.setOnClickListener(new ActionClickListener7(this, trashLock, 1));
+        bindAction(R.id.trashFile, 0);
+        bindAction(R.id.trashLock, 1);
         View bottomTrash3 = findViewById(R.id.bottomTrash3);
         // bottomTrash3 takes index 1 and bottomTrash2 takes 2, so the numbers follow the order of
         // these lines and not the digits in the ids.
@@ -66,4 +59,13 @@
         Toast.makeText(this, getString(2131887160), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Sets an ActionClickListener7 with the given index on the view with the given layout id. The
+     * listener is always handed the same view that it is set on.
+     */
+    private void bindAction(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ActionClickListener7(this, view, index));
+    }
+
 }
